The cached rule data in RuleParams can only be dropped all at once. When the lessons or rules of a single grade type change in the local database, the only way to get fresh values is clearParams(), which also throws away lessons and rules of every other grade type and the common phrases, so all of them are queried again.

Please let callers pass a gradetype to clearParams, so that only the lessons, lesson rules, status rules and input rules of that grade type are reloaded on next use. clearParams() without arguments and all getters must keep behaving as they do now.

RuleParams keeps five caches in a single shared instance. Four of them belong to a grade type: lessons, lesson rules, status rules and input rules. The fifth, the common phrases, is keyed by a type string and has nothing to do with a gradetype. The only way to invalidate any of this is clearParams(), which clears each map and sets it to null, so the unit of refresh is the whole process-wide cache.

That is coarser than the data. Every loader for the first four caches takes a gradetype, so a change to one grade type's rows can only make that grade type's entries stale. Suppose grade types 3 and 4 are both in use and the status rules of 3 are rewritten. Today clearParams() is called, statusRuleMap loses both "3" and "4", and the next getStatusRuleList for 4 goes to the database for data that has not changed. The phrases go the same way. The input rules are fetched from several model classes and from a list adapter, so reloading them for no reason is worth avoiding.

The obvious small step is an overload that removes one key from each existing map. For the three rule maps that works, because their key is simply the gradetype as a string. It breaks down on lessonMap, whose key is gradetype + todayStr joined without a separator. To drop the lessons of one grade type I would have to walk the keys and match on a prefix.

A prefix match is wrong as soon as one gradetype is the start of another. With the date "2014-05-06", gradetype 1 gives the key "12014-05-06" and gradetype 12 gives "122014-05-06". Clearing everything that starts with "1" would remove both. I do not know that a value like 12 is in use, but the parameter is a plain int, and a refresh that depends on all grade types being single digits is a trap for later.

I could add a separator to the lesson key and keep the prefix scan. That is correct, but it leaves four parallel maps that must all be remembered whenever a grade type is cleared, and a loop over string keys to recover a number the code had in its hand when it stored the entry. The real structure is one bundle of cached data per gradetype, so I prefer to store it that way.

So the four maps become one map from Integer to a small private holder, GradeParams. The holder has a map of lessons keyed by date string alone, and three list fields for lesson rules, status rules and input rules, each null until first loaded. Clearing one grade type is then a single remove on gradeParamsMap, and there is no way to forget one of its parts. A fifth kind of per-grade data added later would be covered by the same remove. The holder stays private because nothing outside needs to know how the cache is arranged.

The getters keep their lazy pattern. Each asks getGradeParams for the holder, which creates the outer map and the holder on demand, then checks its own field and queries only if it is null. Asking for lesson rules therefore still does not load status rules or input rules; creating a holder costs no query. The DB classes and the arguments passed to them are the same as before.

Lessons need some care, because a date without a lesson gives null from the query. The present code stores that null, reads it back as null and queries again on the next call. I keep exactly that: the null goes into the holder's lesson map under the date, and the next lookup for the date queries again. A lesson saved later the same day is therefore still picked up without any clearing, and the comment above the lookup remains true. Changing that would be a separate decision.

The same holds for the rule lists. If a loader returned null, the old maps would hold a null and ask again, and a null field in the holder behaves the same way. An empty list is not null, so it counts as loaded, both before and after. In getInputRuleList the loop over the loaded rules runs on the holder's list instead of the local one, with the same formType filter and the same order.

The "report" form needs no treatment of its own. Its input rules are built from getStatusRuleList on every call, so once the holder for a grade type is gone, the next report request reads the status rules again and converts the fresh ones. Clearing a gradetype therefore reaches report forms as well as those served from the input rules.

clearParams() keeps its meaning. It drops gradeParamsMap and usefulWordMap, which together hold everything the five old maps held. The new overload leaves usefulWordMap alone, because a phrase type cannot be tied to a gradetype here. If gradeParamsMap is still null, or the gradetype was never loaded, the overload does nothing, which is right since there is nothing stale to drop. Lists already handed out are not touched by either form; a screen holding one keeps it until it asks again, as is the case today.

One side effect is worth noting. At present a getter uses the map field again after its query, so a clearParams() landing on another thread between the two would make the put fail on a null map. With the holder, the getter works on a local reference, and a result loaded during a clear lands in the discarded holder instead of the live cache. I do not claim the class becomes safe for concurrent use, since getGradeParams itself reads and writes the field without any lock. Making it so is not part of this need.

For the example above, with grade types 3 and 4 loaded, clearParams(3) removes only the holder for 3. The next getStatusRuleList for 3 queries and returns the new rows, while the call for 4 returns the very same list object as before. With grade types 1 and 12 and the same date, clearParams(1) drops the lesson of 1 and keeps that of 12, because Integer keys are compared whole.

A test should pin down those two cases, and it needs a seeded local database since the loaders are constructed inside the getters. It should load two grade types, change rows of both, clear one, and check that only that one shows the new values; the other must still return the identical list. It should also check that the phrase list survives clearParams(int) but not clearParams(), and that clearing an unknown gradetype on an empty cache is harmless. As the instance is shared, each test should begin with clearParams(). Which screens or update code ought to move to the narrower call still has to be checked; until they do, they get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of rule and lookup data read from the local database: lessons, lesson rules,
  * status rules, input rules and common phrases. Each getter creates its map lazily, loads a
- * missing key once through the matching DB class, and then serves it from memory. clearParams
- * drops every map, so the next call reloads from the database. getInputRuleList turns status rules
+ * missing key once through the matching DB class, and then serves it from memory. Lessons and
+ * rules are held together per gradetype. clearParams without arguments drops every map, so the
+ * next call reloads from the database; with a gradetype it drops only the lessons and rules of
+ * that gradetype. getInputRuleList turns status rules
  * into input rules for the "report" form, and extractGroupRuleMap groups input rules by group name
  * in list order.
  */
@@ -59,16 +61,29 @@
 	public static final int MODE_RATING = 1;
 	public static final int MODE_SEGMENT = 2;
 	/**
-	 * Keyed by gradetype followed by the date string, because int plus String concatenates, for
-	 * example 3 and D give "3"+D.
-	 */
-	private HashMap<String, LessonModel> lessonMap;
-	/**
-	 * The rule maps below are keyed by gradetype as a string, for example "3".
-	 */
-	private Map<String, List<LessonRuleModel>> lessonRuleMap;
-	private Map<String, List<StatusRuleModel>> statusRuleMap;
-	private Map<String, List<InputRuleModel>> inputRuleMap;
+	 * Everything cached for one gradetype. Keeping it in one object lets a single gradetype be
+	 * dropped without touching the others.
+	 */
+	private static class GradeParams {
+		/**
+		 * Keyed by the date string.
+		 */
+		final Map<String, LessonModel> lessonMap = new HashMap<String, LessonModel>();
+		/**
+		 * The rule lists below stay null until they are first asked for, and each is loaded
+		 * independently of the others.
+		 */
+		List<LessonRuleModel> lessonRuleList;
+		List<StatusRuleModel> statusRuleList;
+		/**
+		 * The input rules of all form types except "report", which is built from statusRuleList.
+		 */
+		List<InputRuleModel> inputRuleList;
+	}
+	/**
+	 * Keyed by gradetype. Read it through getGradeParams, which creates missing entries.
+	 */
+	private Map<Integer, GradeParams> gradeParamsMap;
 	private Map<String, List<DictionaryModel>> usefulWordMap;
 	private String pendingText;
 	/**
@@ -81,27 +96,40 @@
 	 * database again.
 	 */
 	public void clearParams(){
-		if(lessonMap != null){
-			lessonMap.clear();
-			lessonMap = null;
+		if(gradeParamsMap != null){
+			gradeParamsMap.clear();
+			gradeParamsMap = null;
 		}
 		if(usefulWordMap!=null){
 			usefulWordMap.clear();
 			usefulWordMap=null;
 		}
-		if(lessonRuleMap != null){
-			lessonRuleMap.clear();
-			lessonRuleMap= null;
-		}
-		if(statusRuleMap != null){
-			statusRuleMap.clear();
-			statusRuleMap= null;
-		}
-		
-		if(inputRuleMap != null){
-			inputRuleMap.clear();
-			inputRuleMap= null;
-		}
+	}
+
+	/**
+	 * Drops the lessons, lesson rules, status rules and input rules of one gradetype, so only
+	 * these are queried again. Other gradetypes stay cached, and so do the common phrases, which
+	 * do not belong to a gradetype. Does nothing when the gradetype has not been loaded.
+	 */
+	public void clearParams(int gradetype){
+		if(gradeParamsMap != null){
+			gradeParamsMap.remove(gradetype);
+		}
+	}
+
+	/**
+	 * Returns the cache entry of a gradetype, creating an empty one when there is none. Creating
+	 * an entry does not query the database; the getters fill it piece by piece.
+	 */
+	private GradeParams getGradeParams(int gradetype) {
+		if (gradeParamsMap == null)
+			gradeParamsMap = new HashMap<Integer, GradeParams>();
+		GradeParams params = gradeParamsMap.get(gradetype);
+		if (params == null) {
+			params = new GradeParams();
+			gradeParamsMap.put(gradetype, params);
+		}
+		return params;
 	}
 	
 	/**
@@ -143,13 +171,12 @@
 			int gradetype) {
 		// A null lesson from the query is still stored, but it reads back as null, so that date
 		// and type are queried again on the next call.
-		if (lessonMap == null)
-			lessonMap = new HashMap<String, LessonModel>();
-		LessonModel lessonModel = lessonMap.get(gradetype + todayStr);
+		Map<String, LessonModel> lessonMap = getGradeParams(gradetype).lessonMap;
+		LessonModel lessonModel = lessonMap.get(todayStr);
 		if (lessonModel == null) {
 			DataLessonDB lessonDB = new DataLessonDB(context);
 			lessonModel = lessonDB.getLessonByDateAndType_only(todayStr, gradetype);
-			lessonMap.put(gradetype + todayStr, lessonModel);
+			lessonMap.put(todayStr, lessonModel);
 		}
 		// Reads the named property from the lesson by reflection. The lesson itself may be null
 		// when no lesson exists for that day.
@@ -173,27 +200,21 @@
 	}
 
 	public List<LessonRuleModel> getLessonRuleList(Context context, int gradetype) {
-		if (lessonRuleMap == null)
-			lessonRuleMap = new HashMap<String, List<LessonRuleModel>>();
-		List<LessonRuleModel> list = lessonRuleMap.get(gradetype + "");
-		if (list == null) {
+		GradeParams params = getGradeParams(gradetype);
+		if (params.lessonRuleList == null) {
 			DataLessonRuleDB ruleDB = new DataLessonRuleDB(context);
-			list = ruleDB.getLessonRuleListByGrageType(gradetype);
-			lessonRuleMap.put(gradetype + "", list);
-		}
-		return list;
+			params.lessonRuleList = ruleDB.getLessonRuleListByGrageType(gradetype);
+		}
+		return params.lessonRuleList;
 	}
 
 	public List<StatusRuleModel> getStatusRuleList(Context context, int gradetype) {
-		if (statusRuleMap == null)
-			statusRuleMap = new HashMap<String, List<StatusRuleModel>>();
-		List<StatusRuleModel> list = statusRuleMap.get(gradetype + "");
-		if (list == null) {
+		GradeParams params = getGradeParams(gradetype);
+		if (params.statusRuleList == null) {
 			DataStatusRuleDB ruleDB = new DataStatusRuleDB(context);
-			list = ruleDB.getStatusRuleListByGrageType(gradetype);
-			statusRuleMap.put(gradetype + "", list);
-		}
-		return list;
+			params.statusRuleList = ruleDB.getStatusRuleListByGrageType(gradetype);
+		}
+		return params.statusRuleList;
 	}
 	
 	/** "report"表单的规则由表现规则转换而来，其余按表单类型从录入规则中筛选 */
@@ -220,15 +241,12 @@
 		
 		// Other form types share one cached rule list per gradetype, filtered here by formType.
 		// formType must be non-null because equals is called on it.
-		if (inputRuleMap == null)
-			inputRuleMap = new HashMap<String, List<InputRuleModel>>();
-		List<InputRuleModel> list = inputRuleMap.get(gradetype + "");
-		if (list == null) {
+		GradeParams params = getGradeParams(gradetype);
+		if (params.inputRuleList == null) {
 			DataInputRuleDB ruleDB = new DataInputRuleDB(context);
-			list = ruleDB.getRuleListByGrageType(gradetype);
-			inputRuleMap.put(gradetype + "", list);
-		}
-		for (InputRuleModel inputRuleModel : list) {
+			params.inputRuleList = ruleDB.getRuleListByGrageType(gradetype);
+		}
+		for (InputRuleModel inputRuleModel : params.inputRuleList) {
 			if(formType.equals(inputRuleModel.formType)){
 				inputList.add(inputRuleModel);
 			}
